When a rewarded ad fails to load, the event sent to the host carries only the raw numeric error code next to the placement name. Every game that wants to show or log why a video is unavailable has to keep its own copy of the Mobile Ads error-code table, and a wrong guess there turns a simple "no fill" into a confusing message. The failure event should also carry a short readable description of the error. The numeric code and everything else about the event should stay as they are. Unrecognised codes should still get a sensible description.

Today `onRewardedVideoAdFailedToLoad` builds a JSONObject with a single "error" entry holding the int it receives. It passes that object to `raiseEvent`, which appends "ad" with the placement name and forwards everything under `ralnevo_Admob.SDK_KEY` as `rewardedVideoDidFailToReceiveAdWithError`. The host gets a bare number. The meaning of that number is defined by the SDK's `AdRequest` constants: internal error, invalid request, network error and no fill. Nothing on this side of the bridge translates it. Each consumer of the event has to map codes by hand, and that mapping is easy to get wrong.

The listener is the natural place to fix this. It is the one spot that receives the SDK's int, and it can refer to the constants directly. I will add a small static helper that switches on the code. It returns a short phrase for each of the four `AdRequest.ERROR_CODE_*` values and a generic "Unknown error" for anything else. The failure callback then puts that text under a new "message" key, chained right after the existing "error" put. I keep "error" exactly as it is, so hosts that already read the code see no difference. The new key is purely additive.

I considered building the description inside `raiseEvent` or making the other events carry it too. Only the failure callback has an error code, though, so it is the only call that needs the lookup. The one-argument `raiseEvent` overload and the reward path stay untouched. I also considered hard-coding the numbers in the switch. Using the `AdRequest` constants avoids repeating the SDK's values and documents which code each branch means. They are compile-time int constants, so they are legal case labels. This needs one new import from the Play services ads package the file already depends on.

Order matters for how the event prints. The comment on `raiseEvent` notes that org.json keeps insertion order and that "ad" is put after the caller's own fields. With the chained puts, a failure prints with "error" first, then "message", then "ad". For a no-fill failure on a placement named "video", the current lines give {"error":<code>,"ad":"video"}. The new lines give {"error":<code>,"message":"No fill","ad":"video"}. For a code the switch does not know, such as 42, the output becomes {"error":42,"message":"Unknown error","ad":"video"} rather than leaving the host with nothing to show.

On error handling, the chain sits inside the existing try block that catches JSONException and prints the stack trace. `put(String, String)` with a non-null key and a non-null value cannot throw, and the helper always returns a non-null string. So the extra put adds no new way for the event to be dropped. The int put is the same call as before.

The default branch is deliberate. The SDK may introduce new codes, and this listener should not fail or go silent for them. A generic text keeps the event shape stable, so hosts can always rely on "message" being present in the failure event. The raw code remains available for anyone who needs to distinguish new values.

Comments need to follow the behaviour. The file header says the failure event "also carries the error code". I will extend that sentence to mention the readable message. The Javadoc on the failure callback will describe both keys and give the no-fill example.

A test should pin down three things. Each of the four `AdRequest` codes maps to its own phrase. An unrecognised code yields "Unknown error". The failure event keeps "error" with the unchanged int and adds "message" before "ad". I make the helper static and package-private so it can be exercised without constructing a listener or a `RewardedVideoAd`. The close-then-reload behaviour and the other callbacks are outside this change and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Each RewardedVideoAd callback becomes a ralnevo event under ralnevo_Admob.SDK_KEY, with the
- * placement name under "ad". The failure event also carries the error code, and the reward event
- * carries the reward's type as currency and its amount. The listener holds its owning
+ * placement name under "ad". The failure event also carries the error code together with a
+ * readable message for it, and the reward event carries the reward's type as currency and its
+ * amount. The listener holds its owning
  * ralnevo_Admob and the placement id so that a close can request the next ad for the same name and
  * unit.
  */
 package org.ralnevo.lib.admob;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -66,12 +68,13 @@
   }
 
   /**
-   * The failure event carries the SDK error code.
+   * The failure event carries the SDK error code under "error" and a readable text for it under
+   * "message", so a no-fill failure prints as {"error":<code>,"message":"No fill","ad":"video"}.
    */
   @Override
   public void onRewardedVideoAdFailedToLoad(int errorCode) {
     try {
-      raiseEvent(adFailedEvent, new JSONObject().put("error", errorCode));
+      raiseEvent(adFailedEvent, new JSONObject().put("error", errorCode).put("message", describeError(errorCode)));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -116,4 +119,24 @@
   public void onRewardedVideoAdLeftApplication() {
     raiseEvent(adLeftAppEvent);
   }
+
+  /**
+   * Readable text for an AdRequest error code, so the host need not keep its own copy of the
+   * SDK's code table. Codes this switch does not know get a generic text, so the failure event
+   * always carries a message.
+   */
+  static String describeError(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "Internal error";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "Invalid request";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "Network error";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "No fill";
+      default:
+        return "Unknown error";
+    }
+  }
 }
